The rating prompt only records something when one of its three buttons is pressed. If the user closes it with Back or by tapping outside, nothing is stored, so the launch counter stays at the level that triggered the prompt and the dialog probably pops up again on the very next launch, and on every launch after that. Closing the dialog without choosing should count as "Not sure": the launch counter is reset and the prompt waits for the usual number of launches. The three buttons must behave exactly as they do now.

Today every preference write in this dialog happens inside a button listener. onCreateView opens the "apprater" preferences, takes one SharedPreferences.Editor and shares it across the three listeners. Love it and No put "dontshowagain" to true and commit. Not sure puts "launchcount" to 0 and commits. Each one then calls dismiss(). There is no code path for a cancelled dialog, so Back or a tap outside writes nothing.

A DialogFragment is cancelable by default, and nothing in onCreateView turns that off, so both of those gestures close the dialog. When that happens, "launchcount" keeps whatever value made the prompt appear, and "dontshowagain" stays false. AppRater reads these same preferences, so it will most likely decide on the next launch that the prompt is due again. The header comment says Not sure exists precisely to make the prompt wait for the threshold again. Cancelling leaves the user in a worse place than Not sure, and it is the gesture an annoyed user is most likely to reach for.

The fix is to override onCancel and do what Not sure does. onCancel runs only when the dialog is cancelled, never from an explicit dismiss() call, so the three buttons, which all end in dismiss(), do not trigger it. A button press therefore never writes twice, and Love it or No can never be followed by a reset of the counter.

I could make the dialog non-cancelable instead, forcing a choice. That keeps the prompt on screen until the user taps a button, which is heavier than a rating prompt should be, and it changes how the dialog feels for every user. Treating cancel as a deferral keeps Back working and still stops the repeat prompt. I could also map cancel to "dontshowagain", but the user made no choice, and a permanent opt-out is too strong a reading of a stray tap outside.

onCancel has no access to the editor that onCreateView creates as a local. The writes therefore move into two small private methods. neverShowAgain sets "dontshowagain", and remindLater resets "launchcount". Both get their editor from a third helper, which opens the "apprater" preferences in MODE_PRIVATE just as onCreateView did. The listeners then call these methods, and the shared editor together with its comment goes away, since the comment would no longer be true. The helper returns null when getActivity() is null, and both writers keep the existing `editor != null` check, so a late cancel after detaching simply writes nothing.

Order inside the listeners stays as it is. Love it still starts the market intent, then records "dontshowagain", then dismisses. No still sends the feedback email first. Not sure still logs "Clicked on Not Sure" before resetting the counter, and the comment above that line, which says Not sure writes only launchcount, remains correct. onCancel logs its own message through the same TAG and Log.e call the file already uses. It calls super.onCancel first so the fragment's normal cancel handling is untouched.

One new import is needed, android.content.DialogInterface, for the onCancel signature. The header comment gains a sentence saying Back or a tap outside counts as Not sure, so the description of the dialog's choices stays complete. Key names, value types and the preferences file name are unchanged, so whatever AppRater stores and reads keeps the same format.

As an example, take a user who sees the prompt and presses Back. Under the present lines, "launchcount" keeps the count that triggered the prompt and "dontshowagain" remains false, so the next launch very likely shows the dialog again. Under the new lines, onCancel runs, "launchcount" becomes 0 and "dontshowagain" is still false. The prompt comes back only after the threshold is reached again, and the stored first-launch time is not touched. A user who taps Love it sees no difference in either version: "dontshowagain" is true, the counter is left alone, and onCancel never runs.

Edge cases are few. If a caller probably shows the dialog with setCancelable(false) somewhere, onCancel simply never fires and nothing changes for that path. A rotation that recreates the fragment does not cancel the dialog, so it writes nothing, as before. Because each helper takes a fresh editor, two writes can no longer share pending state. That was harmless before, since each listener committed right away, but it is simpler now.

A test should pin down three things. Cancelling the dialog sets "launchcount" to 0 and leaves "dontshowagain" absent or false. Pressing Love it or No sets "dontshowagain" to true and does not reset "launchcount" through onCancel. Pressing Not sure resets "launchcount" exactly once and leaves "dontshowagain" alone. With a fragment scenario, a back press on the shown dialog followed by reading the "apprater" preferences covers the new path directly.

@@ -3,11 +3,13 @@
  * AppRater reads. Love it opens the store page for this package, and No opens an email chooser
  * prefilled with device and app details. Both then set "dontshowagain", so the prompt stops for
  * good. Not sure only resets the launch counter, so the prompt returns once the launch threshold
- * is reached again; the stored first-launch time is kept, so the day check stays met.
+ * is reached again; the stored first-launch time is kept, so the day check stays met. Closing the
+ * dialog with Back or a tap outside counts as Not sure.
  */
 package com.sollezo.intruderdetect.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -162,11 +164,6 @@
         // Hides the dialog's title bar so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        SharedPreferences prefs = getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // One editor is shared by all three listeners, and each commits its own change before
-        // dismissing.
-        final SharedPreferences.Editor editor = prefs.edit();
-
         ((Button) view.findViewById(R.id.apprater_button_loveit)).setOnClickListener(new View.OnClickListener() 
         {
             @Override
@@ -174,11 +171,7 @@
             {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_NAME)));
 
-                if (editor != null) 
-                {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                neverShowAgain();
                 dismiss();
             }
         });
@@ -190,11 +183,7 @@
             {
                 sendResponseEmail(getActivity(), "feedback");
 
-                if (editor != null) 
-                {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                neverShowAgain();
                 dismiss();
             }
         });
@@ -207,17 +196,61 @@
             	// Not sure writes only launchcount, so the dialog can appear again after that many
             	// more launches.
             	Log.e(TAG, "Clicked on Not Sure");
-                if (editor != null) 
-                {
-                    editor.putLong("launchcount", 0);
-                    editor.commit();
-                }
+                remindLater();
                 dismiss();
             }
         });
 
         return view;
     }
+
+    /**
+     * A back press or a tap outside the dialog cancels it without any button. It is treated like
+     * Not sure, so the launch counter is reset instead of leaving the prompt due on the next launch.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Log.e(TAG, "Rating dialog cancelled");
+        remindLater();
+    }
+
+    /**
+     * Stops the prompt for good; used by Love it and No.
+     */
+    private void neverShowAgain()
+    {
+        SharedPreferences.Editor editor = raterPrefsEditor();
+        if (editor != null) 
+        {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Resets only the launch counter; used by Not sure and by cancelling the dialog.
+     */
+    private void remindLater()
+    {
+        SharedPreferences.Editor editor = raterPrefsEditor();
+        if (editor != null) 
+        {
+            editor.putLong("launchcount", 0);
+            editor.commit();
+        }
+    }
+
+    private SharedPreferences.Editor raterPrefsEditor()
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+    }
     /**
      * Package id appended to the store URL by the Love it button.
      */
